The photo tests for the check-in flow can pass while photos land in the wrong slot or get lost. After three shots they only count distinct stored paths, so nothing shows that BACK fills before SIDE, or that a later shot or a removal leaves the other photos alone. The refused submit and the save without a server check the screen and the message, but not whether the photos are still stored. The tests should fail in all of these cases, because a client would otherwise submit mislabelled photos or have to take them again.

The camera test promises that each photo goes into the next empty slot, but its assertions are weaker than that. After the first Done it compares FRONT with the path of the kept photo and says nothing about BACK and SIDE. After two more photos it collects the non-null paths of all slots and expects three distinct values. That proves the slots are full and different, not that they were filled in order.

Take three shots with the paths a, b and c. If the screen filled FRONT, then SIDE, then BACK, the stored paths in slot order would be a, c, b. The present check finds FRONT equal to a and three distinct paths, so it passes. With the slots read after every shot, the state after the second one is a, null, b. The new lines expect SIDE to be null at that point, so the test fails at the shot that went wrong.

The removal part has a similar hole. It clears FRONT and SIDE and checks that those two are null, and after the next photo it checks that FRONT is filled and SIDE is still empty. BACK is never read after the removals. A remove button that wiped every slot would leave null, null, null, which satisfies the present check. Expecting null, b, null rejects it. Once the next photo is taken, BACK must still hold b, because a shot that replaced it would otherwise go unnoticed.

The error test has the same blind spot where it matters most to the client. With two photos, Next must stay on the photo screen, show the upload-all message and upload nothing. With three photos and the server stopped, it must stay there and show Error. Neither case looks at local storage afterwards, so a handler that cleared the slots before finding out that the submit had failed would pass both. I want the stored paths compared before and after each attempt. After the failed save I also want every file to be non-empty, because a kept path to a deleted file is no use for a second try.

For the refused submit I also assert that the check-in is still pending on the backend. An empty uploads store does not rule out a completion request that carries no photos. I leave that assertion out of the case with the stopped server, since no request can be handled there and the check would prove nothing.

All of these checks need the same value, the path of every slot in a fixed order with null for an empty one. The submit test already builds that list inline to show that the slots are cleared. I give it a small helper, storedPhotos, and use it there as well. Comparing whole lists is better than adding single getData assertions, because one comparison covers the slot that should change and the ones that should not. I keep the separate null check on SIDE with its message, since it names a specific fault.

The order FRONT, BACK, SIDE is an assumption I make explicit. The present comment calls FRONT the first empty slot when FRONT and SIDE are free, which fits that order but does not settle where BACK stands. The photo screen probably fills BACK second, and running the test will confirm it. I do not assert exact paths for the second and third photo, because takePhoto does not return them. It is enough that BACK is filled after the second shot, that the first two slots do not change at the third, and that all three paths differ.

No existing expectation is weakened. The distinct count, the button visibility checks, the messages and the check that nothing is uploaded all stay. The first comparison becomes stricter, from FRONT alone to all three slots, and the check after the removals now includes BACK. The change stays inside the tests and asks nothing new of the screens, unless one of them really does misplace or drop a photo.

@@ -98,6 +98,11 @@
         host.click(R.id.done)
     }
 
+    /**
+     * The stored photo path of every slot, in the order of slots; null for an empty slot.
+     */
+    private fun storedPhotos() = slots.map { local.getData(it) }
+
     private fun text(id: Int) = host.current.findViewById<TextView>(id).text.toString()
     /**
      * Counts the image-capture intents sent out of the app, that is, how many times the camera was
@@ -174,23 +179,32 @@
         host.settle()
         host.click(R.id.done)
         assertTrue(host.current is CheckInProgressPhoto)
-        // Done stores the kept photo's path in the FRONT slot, and that file is not empty.
-        assertEquals(retaken, local.getData(ConstantsKey.FRONT))
+        // Done stores the kept photo's path in the FRONT slot alone, and that file is not empty.
+        assertEquals(listOf(retaken, null, null), storedPhotos())
         assertTrue(File(retaken).length() > 0)
-        // Two more photos fill the other slots, so the three stored paths are all different.
-        takePhoto()
-        takePhoto()
-        assertEquals(3, slots.mapNotNull { local.getData(it) }.distinct().size)
+        // The second photo goes into BACK. FRONT keeps the first one and SIDE is still empty.
+        takePhoto()
+        val two = storedPhotos()
+        assertEquals(listOf(retaken, null), listOf(two[0], two[2]))
+        assertNotNull("the second photo did not fill BACK", two[1])
+        // The third photo goes into SIDE, so the three stored paths are all different.
+        takePhoto()
+        val three = storedPhotos()
+        assertEquals("the third photo changed an earlier slot", two.take(2), three.take(2))
+        assertEquals(3, three.filterNotNull().distinct().size)
         // A remove button is visible while its slot holds a photo and becomes INVISIBLE once the
         // photo is removed.
         assertEquals(View.VISIBLE, host.current.findViewById<View>(R.id.removeSideImg).visibility)
         host.click(R.id.removeFrontImg)
         host.click(R.id.removeSideImg)
-        assertEquals(listOf(null, null), listOf(ConstantsKey.FRONT, ConstantsKey.SIDE).map { local.getData(it) })
+        // Only the two removed slots are emptied; BACK keeps its photo.
+        assertEquals(listOf(null, three[1], null), storedPhotos())
         assertEquals(View.INVISIBLE, host.current.findViewById<View>(R.id.removeSideImg).visibility)
-        // The next photo goes into FRONT, the first empty slot, and SIDE stays empty.
+        // The next photo goes into FRONT, the first empty slot. BACK is untouched and SIDE stays
+        // empty.
         takePhoto()
         assertNotNull(local.getData(ConstantsKey.FRONT))
+        assertEquals("the new photo replaced BACK", three[1], local.getData(ConstantsKey.BACK))
         assertNull("one photo filled two slots", local.getData(ConstantsKey.SIDE))
     }
 
@@ -218,7 +232,7 @@
         assertNull(pending())
         assertFalse(host.current.findViewById<View>(R.id.pendingCheckin).isShown)
         assertFalse(host.dialogTexts().contains("Begin check-in"))
-        assertEquals(listOf(null, null, null), slots.map { local.getData(it) })
+        assertEquals(listOf(null, null, null), storedPhotos())
     }
 
     @Test
@@ -227,20 +241,29 @@
         // With two of three photos, Next refuses, shows the upload-all message and uploads
         // nothing.
         repeat(2) { takePhoto() }
+        val two = storedPhotos()
         host.click(R.id.next)
         assertTrue(host.current is CheckInProgressPhoto)
         assertTrue(host.dialogTexts().contains("Please, upload all photos or skip this step!"))
+        // The refusal keeps both photos and leaves the check-in open.
+        assertEquals("the refused submit changed the photos", two, storedPhotos())
+        assertNotNull("the refused submit completed the check-in", pending())
         assertTrue(Store.uploads.isEmpty())
         ShadowDialog.getLatestDialog().dismiss()
         // Back must be usable again after the refused submit.
         assertTrue(host.current.findViewById<View>(R.id.back).isEnabled)
         // With all photos but no server, the failed save is reported and Back works again.
         takePhoto()
+        val three = storedPhotos()
         // With the server stopped, saving fails with an Error dialog and the photo screen stays.
         Backend.stop()
         host.click(R.id.next)
         assertTrue(host.current is CheckInProgressPhoto)
         assertTrue(host.dialogTexts().contains("Error"))
+        // All three photos are still stored and their files still have content, so the client can
+        // submit them again.
+        assertEquals("the failed save changed the photos", three, storedPhotos())
+        three.forEach { assertTrue(File(it!!).length() > 0) }
         ShadowDialog.getLatestDialog().dismiss()
         assertTrue(host.current.findViewById<View>(R.id.back).isEnabled)
         host.click(R.id.back)
